Adding or removing query parameters with VivoUriUtils also changes parts of the uri the caller never mentioned. Escaped slashes in the path, plus signs in values, slashes in the fragment, flags without a value and the order of repeated parameters can all come back different, so pages may receive other data than the link carried. Everything not asked for should keep its exact spelling and position, and a call that changes nothing should return the same uri. Callers also need a way to give an existing parameter a new value in place, since adding skips names already present.

Both parameter methods start from an empty Uri.Builder. They copy scheme, authority and path from the decoded getters, walk the set of parameter names, read every value through getQueryParameters, append each one again, and finish with the decoded fragment. The result is a fresh uri assembled from decoded pieces, and the builder has to invent an encoding for all of them. That is the root of the problem: decoding throws away how the uri was written, and encoding again does not always restore it.

The loss is easiest to see with a scheme-less uri such as /a%2Fb?q=x+y&id=1#/home, to which a caller adds from with the value x. Under the present lines getPath gives /a/b, so the escaped slash turns into a real separator. getQueryParameters hands back x+y without treating the plus as a space, and appendQueryParameter then writes it as x%2By. The fragment /home is encoded as %2Fhome. The outcome is /a/b?q=x%2By&id=1&from=x#%2Fhome.

Only one of those four differences was requested. The plus is the nastiest, because a reader that uses getQueryParameter sees "x y" before the call and "x+y" after it. The changed fragment matters to any page that routes on the text after the hash. Neither produces an error, so the damage would show up far away from this class.

Order suffers too. The loop goes over a set of names, so a=1&b=2&a=3 is regrouped as a=1&a=3&b=2 even when the request concerns some other parameter. A bare flag comes out as flag=, because its value is read as an empty string and then appended with an equals sign. Most servers treat these forms alike, but a signature over the query or a cache key based on the string would not.

For adding, the platform already offers what I need. uri.buildUpon() returns a builder that holds the existing parts in encoded form, and appendQueryParameter puts a new pair behind the existing query. The copy loop, the manual copying of scheme, authority and path, and the fragment call all become unnecessary. The sample above then gives /a%2Fb?q=x+y&id=1&from=x#/home, which is the input plus one parameter.

I considered keeping the loops and swapping in the encoded getters for path and fragment. That would repair the two ends of the uri but leave the query being decoded, regrouped and encoded again, and the query is what these methods exist to handle. Working on the encoded text from the start covers all the symptoms with one idea and leaves less code in the adding method.

The adding method must still skip names that are already there. The present test calls getQueryParameter, which looks for the encoded form of the name, so it misses a name the uri spells with raw characters, such as ids[]. With the old query now surviving untouched, that miss would put a second ids[] next to the first. I therefore also consult the set of decoded names the method already collects. I keep getQueryParameter first in the condition, so a null name in the map still fails inside the try and is logged as it is today, with the parameters appended before it kept.

Removal cannot lean on the builder, which has no call for dropping a single parameter. So I split the encoded query at each ampersand, decode only the name of each piece, and keep the pieces whose name is not listed. The kept pieces are joined again as they stand. Splitting with a limit of -1 matters here: without it trailing empty pieces would vanish, and a=1&b=2& would lose its final ampersand although nobody asked for that.

The Javadoc of the removing method promises the original uri when the parameters do not change, while the comment below it admits that only a null uri gets that treatment. Returning early when the names in the uri and the names to remove have nothing in common makes the promise true, and the comment has to say so. It also means the splitting code only runs when there is a query to split. Adding gets the same treatment through a flag that records whether anything was appended. Uri objects are immutable, so handing back the same instance is safe.

The try in the removing method goes away with the calls it protected. The names have already been decoded once before that point to build the set, and what follows is string splitting and list handling on the same text, so I see nothing left for the catch to catch. In the adding method the try stays, because a null key can still fail there. The comment in its catch says the result is always built, which stops being true when nothing was appended, so that wording changes as well.

Overwriting a value is the missing third operation. Today a caller would have to remove a name and then add it, which moves the parameter to the end. The replacing method writes the new value where the first occurrence stood, drops later occurrences of the same name, and appends names the uri does not hold yet. With a=1&b=2&a=3 and a new value 9 for a, it gives a=9&b=2. Dropping the later duplicates is deliberate: a reader that collects all values would otherwise still see the stale one.

Replacement reuses the other parts instead of repeating them. If none of the names occur, it simply adds. If some do, it rewrites those and passes the result to the adding method, which skips what is now present and appends the rest. When the new value encodes to exactly the text already there, the joined query equals the old one and the original instance comes back. A null value is written as the word null, which is also what appendQueryParameter produces when adding.

A few edges deserve attention. When removal drops every parameter, the query is set to null, so no dangling question mark remains. An opaque uri such as mailto:someone is still rejected by getQueryParameterNames in the adding method, and replacement meets the same call as soon as the map holds a name. Empty pieces are now kept, so adding to a=1& yields a=1&&from=x; the doubled ampersand is untidy but harmless, and it follows from not touching what was there. Any caller that compares the resulting strings with re-encoded text would notice the difference, and that probably needs a quick check.

A test should pin exact strings, not just parameter values, since the values often survive while the spelling does not. The sample uri with the escaped slash, the plus and the slash in the fragment belongs there for all three operations, together with the interleaved a, b, a query and a bare flag. Identity assertions should cover removing an absent name, adding a present one and replacing a value with itself. One more case should confirm that adding ids[] to a uri that already holds it unescaped leaves a single occurrence.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds android.net.Uri objects to add or remove query parameters, and resolves a file or
- * content Uri to a canonical file path. Both parameter methods copy scheme, authority, path and
- * fragment into a new Uri.Builder and re-append the kept parameters with every value. Parameter
- * order therefore follows getQueryParameterNames, and repeated values survive. uri2CanonicalPath
+ * Adds, replaces or removes query parameters of android.net.Uri objects, and resolves a file or
+ * content Uri to a canonical file path. The parameter methods work on the encoded query, so the
+ * scheme, authority, path, fragment and every parameter they are not asked to change keep their
+ * spelling and order, and a call that changes nothing returns the same Uri. uri2CanonicalPath
  * reads a content Uri's path from the data column of the first row and then lets File resolve it.
  */
 package com.vivo.hybrid.common.utils;
@@ -12,12 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.vivo.hybrid.vlog.LogUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
     private static final String TAG = "VivoUriUtils";
 
     /**
-     * 添加多个uri参数
+     * 添加多个uri参数，uri中已有的参数保持原值
      *
      * @param uri 原始uri
      * @param paramsMap 要添加的参数列表
@@ -40,37 +44,66 @@
         }
 
         Set<String> queryParameterNameSet = uri.getQueryParameterNames();
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+        // The builder starts from the encoded parts of the uri, existing parameters included.
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
         try {
-            //原有参数
-            for(String name: queryParameterNameSet){
-                // getQueryParameters returns every value of a repeated parameter, each decoded
-                // and then encoded again.
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-
             //批量加入新参数
             Set<String> nameSet = paramsMap.keySet();
             for(String name: nameSet){
-                if(uri.getQueryParameter(name) == null){
+                // getQueryParameter looks for the encoded name and misses one that the uri
+                // spells with raw characters, such as "ids[]"; the decoded names cover that.
+                if(uri.getQueryParameter(name) == null
+                        && !queryParameterNameSet.contains(name)){
                     builder.appendQueryParameter(name, paramsMap.get(name));
+                    added = true;
                 }
             }
         }catch (Exception e){
             // A failure partway through is only logged; the builder keeps whatever was appended
-            // before it, and the result is still built.
+            // before it, and the original uri is returned when that is nothing.
             LogUtils.e(TAG, "append param fail,", e);
         }
 
-        builder.fragment(uri.getFragment());
+        if(!added){
+            return uri;
+        }
 
         return builder.build();
     }
 
+
+    /**
+     * 替换uri多个参数的值，uri中没有的参数追加到末尾
+     *
+     * @param uri 原始uri
+     * @param paramsMap 要替换的参数列表
+     * @return 新的uri， 参数保持不变，则返回原uri
+     */
+    public static Uri replaceParamsInUri(Uri uri, Map<String, String> paramsMap) {
+        // With none of the names in the uri, replacing is the same as adding.
+        if(uri == null
+                || paramsMap == null
+                || paramsMap.size() < 1
+                || Collections.disjoint(uri.getQueryParameterNames(), paramsMap.keySet())){
+            return addParamsToUri(uri, paramsMap);
+        }
+
+        Set<String> replacedNameSet = new HashSet<String>();
+        List<String> newParams = new ArrayList<String>();
+        for(String param: splitEncodedParams(uri)){
+            String name = decodeParamName(param);
+            if(!paramsMap.containsKey(name)){
+                newParams.add(param);
+            }else if(replacedNameSet.add(name)){
+                // The first occurrence takes the new value in place; later ones are dropped.
+                newParams.add(Uri.encode(name) + "=" + Uri.encode(paramsMap.get(name)));
+            }
+        }
+
+        // Names that the uri does not hold yet are still to be appended.
+        return addParamsToUri(buildWithParams(uri, newParams), paramsMap);
+    }
 
     /**
      * 删除uri多个参数
@@ -80,7 +113,7 @@
      * @return Uri 新的参数不包含指定参数的uri， 如果删除后参数没有改变，则返回原uri
      */
     public static Uri removeParamsFromUri(Uri uri, String... paramNames){
-        // Only a null uri returns the same instance; otherwise a new Uri is built from the parts.
+        // A null uri returns the same instance, and so does one that holds none of the names.
         if(uri == null) {
             LogUtils.i(TAG, "removeParamsFromUri fail,uri is null");
             return uri;
@@ -99,27 +132,42 @@
             return uri;
         }
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-        try {
-            //逐一判断是否需要删除
-            for(String paramName: uriParamNameSet){
-                // Names listed in paramNames are dropped with all their values; every other name
-                // keeps each of its values in order.
-                if(!paramNameSet.contains(paramName)){
-                    for (String value : uri.getQueryParameters(paramName)) {
-                        builder.appendQueryParameter(paramName, value);
-                    }
-                }
-            }
-        }catch (Exception e){
-            LogUtils.e(TAG, "remove param fail,", e);
-        }
-
-        builder.fragment(uri.getFragment());
-
-        return builder.build();
-
+        if(Collections.disjoint(uriParamNameSet, paramNameSet)){
+            return uri;
+        }
+
+        List<String> keptParams = new ArrayList<String>();
+        //逐一判断是否需要删除
+        for(String param: splitEncodedParams(uri)){
+            // Names listed in paramNames are dropped with all their values; every other
+            // parameter stays as it is written in the uri.
+            if(!paramNameSet.contains(decodeParamName(param))){
+                keptParams.add(param);
+            }
+        }
+
+        return buildWithParams(uri, keptParams);
+    }
+
+    // The uri must have a query. The limit of -1 keeps empty pieces, so that joining the result
+    // gives the same query back.
+    private static String[] splitEncodedParams(Uri uri) {
+        return uri.getEncodedQuery().split("&", -1);
+    }
+
+    // A parameter without "=" consists of its name only.
+    private static String decodeParamName(String encodedParam) {
+        int index = encodedParam.indexOf('=');
+        return Uri.decode(index < 0 ? encodedParam : encodedParam.substring(0, index));
+    }
+
+    // Swaps only the query; the same instance is returned when the query does not change.
+    private static Uri buildWithParams(Uri uri, List<String> encodedParams) {
+        String query = encodedParams.isEmpty() ? null : TextUtils.join("&", encodedParams);
+        if(TextUtils.equals(query, uri.getEncodedQuery())){
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(query).build();
     }
 
     /**
